Setting a policy from a screen gives only true or false back. False covers a core that is not up yet as well as a core that refuses the value, and the setters never look at whether the value is forced by the account or the device's management. A screen therefore cannot tell the user why a switch did not move. Code that changes a boolean, int or string policy on the user's behalf should learn in one call whether the value was stored, is forced, came too early or was refused, and a forced value should not be written. Existing setters must behave as they do now.

The three typed setters share one shape: a check that the mainboard is initialized, then && and the native setter. That is compact and safe, but it folds two different situations into one false. If the core is not up, the native method is never reached and the answer is false. If the core is up and declines the value, the answer is also false. Nothing in the return value lets a caller separate them.

The third situation is not examined at all. A query result carries a success flag and a mandatory flag, and its comment says that a mandatory value is one the user may not change. The setters never consult that flag; they hand the value straight to the native side. Whether the core itself refuses to overwrite a forced value is probably so, but these lines do not establish it, and even then the refusal would arrive as the same plain false.

This matters because some callers act directly for a user. The video effects screen, for instance, branches on setBooleanValue(93, isChecked). On false, such a screen may want to put the switch back and explain that an administrator controls it, or to retry later, or to show a general failure. Those are three different reactions, and today it would need its own query and its own check of the core to choose between them.

I want the answer to come from this class, since it already owns both halves: the queries that know about mandatory values and the check on the mainboard. The plan is a second family of calls, one per value type, named changeBooleanValue, changeIntValue and changeStringValue. They return a small public enum, ChangeOutcome, with APPLIED, MANDATORY, NOT_READY and REJECTED.

Teaching the existing setters about mandatory values would be shorter, but I rule it out. Several callers write policies from program logic, not from a switch; the virtual background code, for example, stores 76 from the mirror state of the selected camera. If setBooleanValue began to refuse forced values, those writes could stop reaching the core without any change at the call site. The old setters keep their bodies and their meaning, and the class comment explains when each family is the right one.

Throwing an exception for the failure cases is another option, and it fits badly. Every method here reports failure through its return value, and a forced policy is an ordinary condition, not an error. An enum keeps that habit and lets a screen switch over the reasons. For code that only wants a yes or no, isApplied gives the same kind of condition that a boolean setter gives now, so moving a caller over is a small step.

The order of the checks is deliberate. The mainboard comes first, because before initialization a query returns the failed result, which says not mandatory. Reading the policy first and checking the core second would leave a gap: the query could fail just before the core comes up, the later check could pass, and a forced value would then be written on the strength of an empty answer. Checking first means that the query at least starts with a core that is up.

A query can still fail with the core running, for example when the native side returns something other than the matching result class. The fallback is then not successful and not mandatory. I let the write go ahead in that case and leave the decision to the core. Refusing would be stricter, but a failed read does not show that the value is forced, and a policy that cannot be read yet may be perfectly writable. For the same reason I test the mandatory flag alone and do not also demand success.

Take a boolean policy that the core reports as true and mandatory, and a user who switches it off. Under the present lines setBooleanValue(id, false) calls setBooleanValueImpl with false and returns whatever that reports; the forced flag plays no part. With the new call, queryBooleanPolicy returns a result whose isMandatory is true, so the outcome is MANDATORY and the native setter is not called. The screen can then query the value in force and restore its switch.

Now take the int policy 304 with the value 2 before the mainboard is initialized. setIntValue(304, 2) gives false today, exactly as it would if the core had refused 2. changeIntValue(304, 2) gives NOT_READY and touches neither native method. Once the core is up, with the policy not mandatory, the same call reaches setIntValueImpl and yields APPLIED if that returns true and REJECTED if it returns false.

Asking for the value that is already forced deserves a thought. If a policy is forced to true and the caller asks for true, I still answer MANDATORY. The request matches the value in force, but nothing was stored, and the fact the caller most needs is that the setting is not the user's to change. Adding a fifth constant for an unchanged value would also raise the question of whether to skip writes that happen to equal the current value, which is a separate decision and not needed here.

The new methods write through the public setters, so the guard is evaluated again just before the native call. That costs one extra check and means the native setter stays unreachable if the core goes away between the query and the write. In that narrow window the outcome is REJECTED and not NOT_READY, which I accept and mention beside the conversion. The read and the write are also not atomic: a policy that becomes mandatory in between can still be written to, unless the core refuses it, just as with any separate query and set.

The comments need some care as well. The header describes what setters return, and that remains true of them, but it should also mention the calls that report an outcome. The class comment should say that a plain setter does not look at the mandatory flag, because that is the fact that decides between the two families. The enum constants carry their own explanations, above all which outcome is worth another attempt and which is not.

Tests should pin each outcome for all three types: NOT_READY with no native call while the core is down, MANDATORY with no native write, and APPLIED and REJECTED following the native answer. One more case should cover a failed query with the core up, which still writes, and another should confirm that setBooleanValue still writes a mandatory policy. The existing test shadow builds its int and string results with the mandatory flag false, so it probably has to learn to return forced values before the MANDATORY cases can be expressed.

@@ -5,6 +5,8 @@
  * (not successful, not mandatory, holding false, 0 or an empty string). Setters return false
  * without calling native code before initialization, and otherwise return what the native setter
  * reports. Several public names are aliases that end in the same boolean query or setter.
+ * The change methods are meant for changes made by the user: they leave a mandatory value alone and
+ * return an outcome that tells a forced value, a core that is not up and a refused write apart.
  */
 package com.belrozo.videobox.util;
 
@@ -15,6 +17,10 @@
 /**
  * Reads and writes the policies of the core (settings by number, some of them forced by the
  * account or the device's management) through native methods.
+ *
+ * <p>The set methods write without looking at whether the policy is mandatory, which suits values
+ * that the program itself maintains. Where the user asks for the change, the change methods check
+ * that first and say why a value was not stored.
  */
 public class ZMPolicyDataHelper {
 
@@ -56,6 +62,44 @@
     private native boolean setIntValueImpl(int id, int value);
 
     private native boolean setStringValueImpl(int id, @NonNull String value);
+
+    /**
+     * What came of a change made on the user's behalf. The plain setters answer false for every
+     * failure; these constants keep the reasons apart so that a screen can react to each.
+     */
+    public enum ChangeOutcome {
+        /** The core accepted the value. */
+        APPLIED,
+
+        /**
+         * The value is forced by the account or the device's management. No write was tried, and
+         * trying again is pointless while the policy stays mandatory.
+         */
+        MANDATORY,
+
+        /**
+         * The core is not up yet, so the policy was neither read nor written. The same change may
+         * succeed once the mainboard is initialized.
+         */
+        NOT_READY,
+
+        /** The write was tried and the setter reported failure. */
+        REJECTED;
+
+        /** For callers that only need to know whether the value was stored. */
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
+
+        /**
+         * Turns the answer of a plain setter into an outcome. Should the core go away between the
+         * first check and the write, the setter's false ends up here as REJECTED.
+         */
+        @NonNull
+        private static ChangeOutcome ofWrite(boolean accepted) {
+            return accepted ? APPLIED : REJECTED;
+        }
+    }
 
     /** Whether the query succeeded, and whether the value is forced so that the user may not change it. */
     private abstract static class BaseQueryResult {
@@ -179,6 +223,23 @@
         return isMainboardInitialized() && setBooleanValueImpl(id, value);
     }
 
+    /**
+     * Changes a boolean policy on the user's behalf. A mandatory value is not written. A failed
+     * query does not show that the value is forced, so the write is still tried and the core
+     * decides.
+     */
+    @NonNull
+    public ChangeOutcome changeBooleanValue(int id, boolean value) {
+        // Checked before the query, whose failed result would otherwise pass for "not mandatory".
+        if (!isMainboardInitialized()) {
+            return ChangeOutcome.NOT_READY;
+        }
+        if (queryBooleanPolicy(id).isMandatory()) {
+            return ChangeOutcome.MANDATORY;
+        }
+        return ChangeOutcome.ofWrite(setBooleanValue(id, value));
+    }
+
     public boolean setBoolValue(int id, boolean value) {
         // This and the next two setters only forward to setBooleanValue.
         return setBooleanValue(id, value);
@@ -196,7 +257,31 @@
         return isMainboardInitialized() && setIntValueImpl(id, value);
     }
 
+    /** Changes an int policy on the user's behalf, by the same rules as changeBooleanValue. */
+    @NonNull
+    public ChangeOutcome changeIntValue(int id, int value) {
+        if (!isMainboardInitialized()) {
+            return ChangeOutcome.NOT_READY;
+        }
+        if (queryIntValue(id).isMandatory()) {
+            return ChangeOutcome.MANDATORY;
+        }
+        return ChangeOutcome.ofWrite(setIntValue(id, value));
+    }
+
     public boolean setStringValue(int id, @NonNull String value) {
         return isMainboardInitialized() && setStringValueImpl(id, value);
     }
+
+    /** Changes a string policy on the user's behalf, by the same rules as changeBooleanValue. */
+    @NonNull
+    public ChangeOutcome changeStringValue(int id, @NonNull String value) {
+        if (!isMainboardInitialized()) {
+            return ChangeOutcome.NOT_READY;
+        }
+        if (queryStringValue(id).isMandatory()) {
+            return ChangeOutcome.MANDATORY;
+        }
+        return ChangeOutcome.ofWrite(setStringValue(id, value));
+    }
 }
